The document list can only be moved in fixed 60-day blocks with the older and newer buttons. Each step is anchored at the stored start date. To reach a particular meeting from months ago, or to narrow the list to a few days, the user has to step repeatedly and still cannot choose the exact bounds. On a fresh install the window is never set at all. Users should be able to choose both the start and the end date of the window directly from this screen. An end before the start must be rejected. The list must then reload for the chosen range, stored the same way as today.

Today the window comes from six integers in shared preferences, read in onCreate. The request formats them as zero-padded year-month-day strings. The only ways to change the window are StarszeWybDok and NowszeWybDok. Both rebuild datap and datak from rokp, miesp and dzienp, shift by 60 or 120 days, call ZapiszDaty and restart the activity. So the window always moves in 60-day blocks measured from the current start, and its width is always 60 days after any step.

Take a stored start of 2024-03-01. Older gives 2024-01-01 to 2024-03-01, since February 2024 has 29 days. Newer gives 2024-04-30 to 2024-06-29. A user looking for documents from 2023-06-15 to 2023-06-20 would have to press older many times. They would then land on some 60-day block that merely contains those days. There is no way to say "exactly these dates".

The label txdaty already shows the range as "w terminie od … do …". That makes it the natural thing to tap. I do not want to depend on new layout buttons, so I attach a click listener to txdaty in onCreate, right after it is found. A TextView with a click listener becomes clickable by itself. The progress dialog is modal while the list loads, but it is set cancelable, so taps on the label during a request are not always blocked.

For the picking itself I use the platform DatePickerDialog. It is in android.app next to the AlertDialog and ProgressDialog the class already imports, and it needs no layout resource. The flow is two dialogs in sequence. The first asks for the start. Its listener stores the picked day in a new field, wybranyPoczatek, and opens the second dialog for the end. A single custom dialog with two pickers would need a layout or a lot of view code. The sequential approach keeps everything within classes the file already uses plus DatePickerDialog, DatePicker and Toast.

Presetting the dialogs matters. Missing preferences read as 0, and a DatePickerDialog preset to year 0, month -1 would be nonsense. A small helper, DataZapisana, accepts a year above 0, a month from 1 to 12 and a day from 1 to 31. When the stored start fails that check, the start dialog opens on today. The end dialog opens on the stored end when it is valid and not before the chosen start. Otherwise it opens on the start plus 60 days, the same span the older and newer buttons produce. That makes the common case quick.

The month conversion is the main trap. Preferences store months from 1, and ZapiszDaty adds one to Calendar.MONTH before storing. The picker reports months from 0, exactly like Calendar.MONTH. So I pass its value straight into GregorianCalendar and give the stored months minus one when presetting, as the shift methods already do. I build both picked calendars at 23:59, like the existing code. Then before() compares two equal days as equal, and a one-day window with start equal to end is accepted.

An end earlier than the start is refused. A Toast explains this in Polish, like the other messages, and the end dialog opens again, still anchored to the same start. Silently swapping the bounds would hide the mistake. Saving an inverted window would send a range the server can only answer with nothing.

Once both dates are valid, I assign them to datap and datak and call ZapiszDaty unchanged. That means the stored keys, rokpocz through dzienkon, and their month-from-1 format stay exactly as they are. Then I finish and start a fresh copy of the activity, the same way the shift buttons do, so onCreate rereads the stored window and runs OdczytajDokumenty again.

For the 2023 example, picking June 15 and then June 20 stores rokpocz 2023, miespocz 6, dzienpocz 15, rokkon 2023, mieskon 6, dzienkon 20. The request then carries datapocz 2023-06-15 and datakon 2023-06-20. Picking June 20 as start and June 15 as end stores nothing, shows the message, and asks for the end again.

I keep StarszeWybDok and NowszeWybDok as they are. Their behaviour is documented and users may rely on it. Sharing the restart code between them and the new path would be tidy, but it is not what this task is about. I write the restart inline in the end listener, matching them.

One more edge is the end listener firing after the activity has already been told to finish. A date delivered a second time, for example as the dialog closes, would otherwise save and restart twice. A check on isFinishing() at the top of that listener makes a late delivery harmless.

The fresh-install request behaviour does not change. Until the user picks or shifts a window, the dates still go out as 0-00-00, as the onCreate comment says. Only the dialog presets fall back to today. The window is also still stored only as dates; the 23:59 time is dropped by ZapiszDaty, as before.

Comments need care. The class header describes only the older and newer buttons as ways to move the window, so it gains a sentence about the label. The comment on datap and datak says they are used only while shifting. That becomes false once the dialogs set them, so I widen it.

A test should check that tapping the label shows a date dialog. It should check that a chosen pair is stored with months counted from 1 and that the reloaded activity sends those dates. It should also pin three things: an end before the start stores nothing, a start equal to the end is accepted, and with empty preferences the start dialog is preset to today rather than to year 0.

@@ -5,13 +5,15 @@
  * background, fills parallel arrays, and its onPostExecute turns them into radio buttons. Clicking
  * a button sets wybor and enables confirm; confirming runs Uruchom_pdf, which asks the server for
  * the PDF location and hands it to a viewer. The older and newer buttons shift the window by 60
- * days, save it and restart the activity so the list reloads.
+ * days, save it and restart the activity so the list reloads. Tapping the range label instead lets
+ * the user pick both bounds in date dialogs, which saves and reloads the window the same way.
  */
 package com.example.glosik;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -53,10 +57,14 @@
     String url_odczyt_sciezki,url_odczyt_dokumentow,url_odczyt_wynikow_glosowania; 
     String macadres;
 	/**
-	 * Working calendars used only while shifting the window; each shift rebuilds them from the
-	 * stored start fields.
+	 * Working calendars used only while changing the window; each shift rebuilds them from the
+	 * stored start fields, and the date dialogs set them from the picked dates.
 	 */
 	GregorianCalendar datap,datak;
+	/**
+	 * Start chosen in the first date dialog, held until the end has been picked as well.
+	 */
+	GregorianCalendar wybranyPoczatek;
 	SharedPreferences sharedPreferences;
 	Editor edytor;
 	int numerID;
@@ -175,6 +183,98 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether three stored parts form a usable date. Missing preferences read as 0, so a
+	 * window that was never saved fails here.
+	 */
+	private boolean DataZapisana(int rok,int mies,int dzien)
+	{
+		return rok>0 && mies>=1 && mies<=12 && dzien>=1 && dzien<=31;
+	}
+
+	/**
+	 * Lets the user set both bounds of the window directly. A date dialog for the start opens
+	 * first, preset to the stored start, or to today when no window has been saved yet; once a
+	 * start is picked, WybierzKoniec asks for the end.
+	 */
+	public void WybierzDaty(View v)
+	{
+		GregorianCalendar poczatkowa;
+		if(DataZapisana(rokp,miesp,dzienp))
+		{
+			poczatkowa=new GregorianCalendar(rokp,miesp-1,dzienp);
+		}else{
+			poczatkowa=new GregorianCalendar();
+		}
+
+		DatePickerDialog dialogPocz=new DatePickerDialog(WyborDokumentu.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int rok, int miesiac, int dzien) {
+						// The picker counts months from 0, like Calendar.MONTH, so no shift is
+						// needed here; ZapiszDaty adds the one when storing.
+						wybranyPoczatek=new GregorianCalendar(rok,miesiac,dzien,23,59);
+						WybierzKoniec();
+					}
+				},
+				poczatkowa.get(Calendar.YEAR),poczatkowa.get(Calendar.MONTH),poczatkowa.get(Calendar.DATE));
+		dialogPocz.setTitle("Początek okresu");
+		dialogPocz.show();
+	}
+
+	/**
+	 * Asks for the end of the window. It is preset to the stored end when that is a saved date not
+	 * before the chosen start, and otherwise to 60 days after the start, the span the older and
+	 * newer buttons use. An end earlier than the start is refused and the dialog opens again.
+	 */
+	private void WybierzKoniec()
+	{
+		GregorianCalendar koncowa=null;
+		if(DataZapisana(rokk,miesk,dzienk))
+		{
+			koncowa=new GregorianCalendar(rokk,miesk-1,dzienk,23,59);
+			if(koncowa.before(wybranyPoczatek)) koncowa=null;
+		}
+		if(koncowa==null)
+		{
+			koncowa=(GregorianCalendar)wybranyPoczatek.clone();
+			koncowa.add(Calendar.DATE, 60);
+		}
+
+		DatePickerDialog dialogKon=new DatePickerDialog(WyborDokumentu.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int rok, int miesiac, int dzien) {
+						// A date delivered once the window is already being reloaded is ignored,
+						// so the window is saved and the activity restarted only once.
+						if(isFinishing()) return;
+
+						// Both bounds are built at 23:59, so a start and end on the same day
+						// compare as equal and a one-day window is accepted.
+						GregorianCalendar wybranyKoniec=new GregorianCalendar(rok,miesiac,dzien,23,59);
+						if(wybranyKoniec.before(wybranyPoczatek))
+						{
+							Toast.makeText(WyborDokumentu.this,"Koniec okresu nie może być wcześniejszy niż jego początek",Toast.LENGTH_LONG).show();
+							WybierzKoniec();
+							return;
+						}
+
+						datap=wybranyPoczatek;
+						datak=wybranyKoniec;
+						ZapiszDaty();
+
+						// Restarts like the older and newer buttons, so onCreate rereads the
+						// stored dates and fetches the list again.
+						finish();
+						Intent i = new Intent(getApplicationContext(), WyborDokumentu.class);
+						startActivity(i);
+					}
+				},
+				koncowa.get(Calendar.YEAR),koncowa.get(Calendar.MONTH),koncowa.get(Calendar.DATE));
+		dialogKon.setTitle("Koniec okresu");
+		dialogKon.show();
+	}
+
 	private String Ustaw_sciezke(String stara)
 	{
     	String usta=sharedPreferences.getString("adresIP", "0.0.0.0");
@@ -242,6 +342,14 @@
 		rgp = (RadioGroup)findViewById(R.id.radiogroupdok);
 		button=(Button)findViewById(R.id.zatwierdzwybordok);	
 		txdaty=(TextView)findViewById(R.id.dokdaty);
+		// Tapping the range label opens the date dialogs, so any window can be chosen, not only
+		// the 60-day steps of the older and newer buttons.
+		txdaty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				WybierzDaty(view);
+			}
+		});
 		
 		sharedPreferences = this.getSharedPreferences("com.example.glosik", Context.MODE_PRIVATE);
 		edytor=sharedPreferences.edit();
